Leaving the shop form throws away whatever the dealer has typed. Tapping the back arrow closes the screen at once, even when the name, address, phone or region has been changed and not saved, and nothing warns that the changes are lost. When the form holds unsaved changes, both the back arrow and the system back button should first ask whether to leave or keep editing. With nothing changed, or right after a successful save, leaving should stay as immediate as it is now. The question should be in Chinese like the rest of the screen.

The click handler treats ll_back as a plain finish(). The only thing that sends the form anywhere is tv_save, through saveShop, so every value entered since the last save exists only in the inputs and in the province and city fields. One tap on the arrow discards all of it. The system back button has no handling of its own among these lines, so it presumably closes the screen in the same silent way.

To ask only when it matters, the screen has to know what the form looked like when it last matched the server. Nothing records that today: showShop writes the shop's values into the widgets and the two region fields and keeps no reference point. I will keep one in shownForm, a list of the five values that make up the form, and compare a fresh reading with it when the dealer tries to leave.

I could keep the ShopDataVo and compare its properties with the inputs. That is less safe, because a property may be null while an EditText always reads back as a string, and an input filter could shorten what setText puts in. Either would look like an edit nobody made. Reading the reference back from the same widgets with the same formValues function avoids both. A flag set by text watchers is the other candidate, but setText would trip it during filling, and typing a character and then deleting it would still count as a change.

The reference has to be taken at three moments. At the end of findView it captures the form as laid out, so text typed before any shop arrives, or after a failed load, is already protected. At the end of filling in showShop it captures the shop just displayed. In the update branch it is taken once more before the 保存成功 message, because an empty reply leaves the form untouched; without that, a dealer who has just been told the save succeeded would still be asked about unsaved changes.

Take a shop shown with the phone 13800000000. The dealer changes the last digit to 1 and taps the arrow. Under the present lines finish() runs and the new number is gone. Under the new ones the reading ends in 1, the reference ends in 0, the lists differ, and a dialog asks 修改尚未保存，确定要离开吗？ Choosing 离开 finishes the screen, and 继续编辑 closes the dialog with the form intact. If the dealer types the 0 back first, the lists are equal and the arrow finishes directly, as it does now.

The region belongs in the comparison because it is posted along with the inputs yet lives outside them. Moving from 广东 深圳 to 广东 广州 therefore triggers the question, while picking 深圳 again does not. A save still waiting for its reply also counts as unsaved, which seems right to me, since at that point nothing has confirmed it.

For the system button I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there keeps working; the arrow keeps calling finish() itself. The dialog is the platform AlertDialog, which needs one import and no layout. MineFragment opens this screen with openActivity and no request code, so it probably expects no result, and the extra step before finishing does not concern it.

A test should pin down that an untouched form finishes at once from both the arrow and the back button, that one altered input keeps the activity open with a dialog showing, and that the positive button then finishes it. It should also pass an update reply to handleResult after an edit, once with a shop and once empty, and check that leaving asks nothing in either case. A region change with all three inputs untouched deserves its own case, because those values come from fields and not from widgets.

@@ -8,6 +8,7 @@
 package com.dordenex.yuegeche.dealer.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +32,9 @@
     // Start empty, so a save before any shop or city arrives sends empty province and city values.
     private var province: String? = ""
     private var city: String? = ""
+    // The form as last laid out, filled from a shop or saved. Leaving asks first when the form no
+    // longer matches it.
+    private var shownForm: List<String?> = emptyList()
 
     override fun initViews() {
         lefttext = intent.getStringExtra("data")
@@ -43,6 +47,8 @@
             "/zs/bussShopInfo/updateBussShopInfo/v1_4" -> {
                 // The reply is the shop as saved.
                 showShop(Gson().fromJson(res, ShopDataVo::class.java))
+                // An empty reply leaves the form as it is, and that counts as saved too.
+                shownForm = formValues()
                 showSnackbar("保存成功", R.mipmap.toast)
             }
         }
@@ -51,7 +57,7 @@
     override fun onClick(v: View?) {
         hideKeyboard(v)
         when (v!!.id) {
-            R.id.ll_back -> finish()
+            R.id.ll_back -> if (hasUnsavedChanges()) confirmLeave() else finish()
             // onActivityResult takes the answer only when its request code is this same 11005.
             R.id.ll_city -> openActivityForResult(CitySelectActivity::class.java, "我的车库", 11005)
             R.id.tv_save -> saveShop()
@@ -87,6 +93,8 @@
         ll_back.setOnClickListener(this)
         ll_city.setOnClickListener(this)
         tv_save.setOnClickListener(this)
+        // Text typed before any shop arrives already counts as a change.
+        shownForm = formValues()
     }
 
     private fun showShop(shop: ShopDataVo?) {
@@ -99,7 +107,34 @@
             tv_city.text = province + " " + city
             et_address.setText(shop.address)
             et_phone.setText(shop.phone)
+            shownForm = formValues()
         }
+    }
+
+    // Everything saveShop sends from the form, read back from the inputs and the region fields.
+    private fun formValues(): List<String?> {
+        return listOf(
+                et_shopName.text.toString(),
+                et_address.text.toString(),
+                province,
+                city,
+                et_phone.text.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formValues() != shownForm
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
     }
 
     // Inputs go out as typed, without any checks; userid and token are built as in the find
